This Robolectric test for the feedback list lowers the backend page size to 1 for its run, then always sets it back to a hard-coded 10. Whatever value the shared test backend held before is lost, so later tests can run against a page size they never chose. The test also reports failures poorly. If the expected review never reaches the adapter, or its row is not laid out, the test dies with a bare NullPointerException instead of a message. The backend configuration should come back exactly as it was, and those failures should say what went wrong.

The test takes the shared `BackendServer` from `TestApp.backend()`, writes `pageSize` = 1 into its `config` object so the activity must fetch several pages, and runs the checks inside a try. The finally block then writes `pageSize` = 10. That value is an assumption. The test never reads what was there before. If the backend's real default differs, or another test has set a different value, every test that runs after this one in the same process sees 10. If `config` had no `pageSize` key at all, the test leaves one behind. Because the backend is shared through `TestApp`, this leak is a genuine cross-test bug rather than cosmetic.

The fix is to capture the prior state before overwriting it. I pull the `config` object into a local `JsonObject`, read `config.get("pageSize")` into a `JsonElement`, and only then call `addProperty("pageSize", 1)`. Gson's `addProperty` replaces the member with a new primitive, so the saved reference still holds the old value. In the finally block, if the saved element was null (the key was absent), I remove the key. Otherwise I put the saved element back with `config.add`. I considered re-reading a default from elsewhere, or keeping the literal 10 and documenting it. Both still guess, and saving the element is exact and needs nothing beyond Gson, which the test already relies on through `state()` and `json()`.

Two examples. The backend starts with `pageSize` = 20. Today the test ends with 10, and with the change it ends with 20. The backend starts with no `pageSize` key. Today the test leaves `pageSize` = 10 behind, and with the change the key is gone again, as before.

The second weakness is in how the review row is found. `row` starts at -1 and only changes if some item's `getContent()` equals "声音好听，技术很稳". If paging or parsing breaks and the review never arrives, the test calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`. That returns null, and `.itemView` throws a NullPointerException that says nothing about the real problem. The same happens if the row is found but not laid out after `Jobs.idle(200)`. I add an `assertTrue` with a message that `row >= 0` right after the loop. I then take the view holder into a local `RecyclerView.ViewHolder` and `assertNotNull` it with a message naming the position before reading `itemView`. `DataBindingUtil.getBinding` can also return null if the item view was not inflated through data binding, so I assert the binding is not null too. These only sharpen the test; every existing assertion stays as it is.

This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus imports of `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. The `config` local and the saved element must be declared before the `try`, so the finally block can reach them. They are, since they replace the single line that set the page size there.

On edge cases: the loop still keeps the last matching index, as it does today, so which row is inspected does not change when the content is unique. The position used for `findViewHolderForAdapterPosition` is still the index into the first child adapter of the `ConcatAdapter`. That equals the overall adapter position only because that child comes first, and I leave that as it is. If `state()` ever hands back a fresh object per call, writing through the saved `config` reference would behave differently from today. But the current code already depends on mutations through `getAsJsonObject("config")` sticking, so it is probably one live object.

What the test now pins down: the request body still carries `playmateUserId` "100001" and `current` of at least 2. The named review must be present and rendered with the same name, target, game and duration strings and one attached image. After the run, the shared backend config is left as it was found.

@@ -1,6 +1,7 @@
 package com.example.malllibrary.ui.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.example.malllibrary.databinding.ItemFeedBackListBinding;
 import com.example.peiwan.Jobs;
 import com.example.peiwan.TestApp;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
     @Test
     public void listsACompanionsReviewsWithImages_paged() throws Exception {
         BackendServer server = TestApp.backend();
-        server.state().getAsJsonObject("config").addProperty("pageSize", 1);
+        JsonObject config = server.state().getAsJsonObject("config");
+        JsonElement previousPageSize = config.get("pageSize");
+        config.addProperty("pageSize", 1);
         try {
             FeedBackListActivity activity = Robolectric.buildActivity(FeedBackListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), FeedBackListActivity.class).putExtra("id", "100001")).setup().get();
@@ -45,9 +50,13 @@
                     row = i;
                 }
             }
+            assertTrue("review not loaded into the list", row >= 0);
             list.scrollToPosition(row);
             Jobs.idle(200);
-            ItemFeedBackListBinding binding = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("review row not laid out at position " + row, holder);
+            ItemFeedBackListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            assertNotNull("review row has no data binding", binding);
             assertEquals("阿泽#100002", binding.tvName.getText().toString());
             assertEquals("小鹿#100001", binding.tvTargetName.getText().toString());
             assertEquals("王者荣耀", binding.tvGameName.getText().toString());
@@ -55,7 +64,11 @@
             assertEquals(View.VISIBLE, binding.rvFeedBackList.getVisibility());
             assertEquals(1, binding.rvFeedBackList.getAdapter().getItemCount());
         } finally {
-            server.state().getAsJsonObject("config").addProperty("pageSize", 10);
+            if (previousPageSize == null) {
+                config.remove("pageSize");
+            } else {
+                config.add("pageSize", previousPageSize);
+            }
         }
     }
 }
